Row binding for channel search results decides each optional view's state in several branches. The partner badge, category label, red avatar border and rerun tag are each shown in one branch and hidden in another. Because rows are recycled, a branch that misses one of those calls leaves the previous channel's state on screen, and nothing in the structure prevents that. Rework the binding so that each optional view's state follows from the current item in a single spot. What users see for every partner status and every live or rerun combination must stay exactly as it is.

The binding code has one obligation that matters more than the rest, and the file's opening comment spells it out: rows are recycled, so every bind has to set or clear each optional view. Today that obligation is met by hand. The visibility of `R.id.verified` is written in three branches, `R.id.rerun` in three, and `R.id.category` in two, with the category text and the avatar border colour each written twice as well. All the branches are correct at present, so this is no bug hunt. The weakness is that correctness depends on each branch remembering every view.

The live section shows the cost best. The rerun tag is handled by an `if` nested inside the live-or-rerun branch and then hidden again in the outer `else`. To know when the tag is visible, I have to combine three paths in my head, only to find that the answer is simply `item.isRerun`: if it is true the outer condition holds and the tag shows, and if it is false both remaining paths hide it. Anyone adding another optional view here has to repeat the same show and hide pairs, and a forgotten one only surfaces after scrolling, when a recycled row carries something over from another channel.

I therefore want each view property computed from the item and written once. For the live section that means one local, `onAir`, holding `item.isLive || item.isRerun`. The category's visibility, its text and the border colour all derive from it, while the rerun tag depends on `item.isRerun` alone. For the badge, the choice of drawable moves into a small private function, `partnerBadge`, which returns a drawable id or null. The bind then hides the badge exactly when that result is null, so the picture and the visibility cannot disagree.

A lighter option would be to reset all the optional views at the top of the bind and keep the branches that show them. That closes the recycling gap too, but it writes most views twice for a live row and still spreads each view's state over two spots. Deriving the value first is shorter and can be read view by view. I also prefer a `when` over the chain of identity comparisons: for these `PartnerStatus` constants the equality it uses gives the same answer, and `else` still catches any other status, including a null one, as the final branch does now.

Take a channel with `isLive` false, `isRerun` true and status `VERIFIED_PARTNER`. The present code sets `ic_verified` and shows the badge, shows the category with its text, paints the border red and shows the rerun tag. With the new lines `partnerBadge` returns `ic_verified`, `onAir` is true and `!item.isRerun` is false, so every view ends up the same. If that row is then reused for an offline channel whose status matches none of the three named ones, the old code goes through both `else` branches. The new code gets a null badge and a false `onAir`, which hides the badge, category and tag, sets the category text to null and makes the border transparent, again the same result.

One detail I am keeping deliberately: when there is no badge, the image resource is left alone and only the view is hidden, as happens today. The category text, by contrast, is still set to null for offline channels. The search fragment builds this adapter without arguments and a test reaches it through a cast, and neither is affected, because the constructor and the `convert` signature stay put.

A test should bind one holder twice, first with a rerun from a partner and then with an offline channel without a badge, and check that the badge, category, border and tag are all cleared. A second case should cover live without rerun, where the category and red border appear but the tag stays hidden, since that is the combination the nested `if` exists for. The opening comment should also state the write-once rule, so the next optional view follows it.

@@ -2,7 +2,9 @@
  * Binds channel search results to rows showing a small avatar, a partner badge, the display name,
  * the follower count and, for live or rerun channels, the category. Every bind either sets or
  * clears each optional view. This matters because BaseQuickAdapter recycles rows, and otherwise a
- * previous item's badge, category, red border or rerun tag would stay visible.
+ * previous item's badge, category, red border or rerun tag would stay visible. To keep that safe,
+ * the state of each optional view is worked out from the current item and written in one place,
+ * not in separate show and hide branches.
  */
 package io.daltador.adapter
 
@@ -28,17 +30,10 @@
 
         GlideApp.with(context).load(ImageUtil.SIHResize(user.avatar(), ImageUtil.SIH_RESIZE_AVATAR_SMALL)).placeholder(R.drawable.holder_avatar).into(imageView)
 
-        // Global partners get the globe badge, while suspended global partners and verified
-        // partners share the verified badge. Any other status hides the badge.
-        if (user.partnerStatus() === PartnerStatus.GLOBAL_PARTNER) {
-            helper.setImageResource(R.id.verified, R.drawable.ic_global)
-            helper.setGone(R.id.verified, false)
-        } else if (user.partnerStatus() === PartnerStatus.GLOBAL_PARTNER_SUSPENDED || user.partnerStatus() === PartnerStatus.VERIFIED_PARTNER) {
-            helper.setImageResource(R.id.verified, R.drawable.ic_verified)
-            helper.setGone(R.id.verified, false)
-        } else {
-            helper.setGone(R.id.verified, true)
-        }
+        val badge = partnerBadge(item)
+        if (badge != null)
+            helper.setImageResource(R.id.verified, badge)
+        helper.setGone(R.id.verified, badge == null)
 
         helper.setText(R.id.display_name, user.displayname())
         // follower_info is a format string filled with the total follower count, so a count of
@@ -47,19 +42,18 @@
         helper.setText(R.id.follower, followStr)
         // A rerun is handled like a live channel for the category label and the red avatar border.
         // Only the rerun tag tells the two apart.
-        if (item.isLive || item.isRerun) {
-            helper.setGone(R.id.category, false)
-            helper.setText(R.id.category, item.category)
-            imageView.borderColor = ContextCompat.getColor(context, R.color.red)
-            if (item.isRerun)
-                helper.setGone(R.id.rerun, false)
-            else
-                helper.setGone(R.id.rerun, true)
-        } else {
-            helper.setGone(R.id.category, true)
-            helper.setText(R.id.category, null)
-            imageView.borderColor = ContextCompat.getColor(context, android.R.color.transparent)
-            helper.setGone(R.id.rerun, true)
-        }
+        val onAir = item.isLive || item.isRerun
+        helper.setGone(R.id.category, !onAir)
+        helper.setText(R.id.category, if (onAir) item.category else null)
+        imageView.borderColor = ContextCompat.getColor(context, if (onAir) R.color.red else android.R.color.transparent)
+        helper.setGone(R.id.rerun, !item.isRerun)
+    }
+
+    // Global partners get the globe badge, while suspended global partners and verified
+    // partners share the verified badge. Any other status has no badge, given as null.
+    private fun partnerBadge(item: SearchChannelBean): Int? = when (item.user.partnerStatus()) {
+        PartnerStatus.GLOBAL_PARTNER -> R.drawable.ic_global
+        PartnerStatus.GLOBAL_PARTNER_SUSPENDED, PartnerStatus.VERIFIED_PARTNER -> R.drawable.ic_verified
+        else -> null
     }
 }
